The account tests check signing in and signing out, but two ordinary things a user does are never covered. Only one test starts the app a second time, and it covers only an account signed in during onboarding. Nothing shows that a sign-in from Settings, a sign-out, or a skipped sign-in survives a restart. Nothing leaves the sign-in page through Cancel either; a test only checks that the button is there. Please cover these paths, including that a cancelled sign-in can be tried again successfully. Every existing check should stay as strict as it is.

The account's state across starts is part of what this class tests, yet only one test goes through a second start. That test signs in during onboarding, calls `signedOutProcess()`, runs `onCreate()` on the application, launches again and idles for 1,500 ms. The account page in Settings is another way in, and the test that uses it finishes on the same `device` it began with. So a mistake in what the app stores or reads back on that path, or after a sign-out, could pass unnoticed.

The restart sequence has an order that matters. The in-memory account has to be cleared before `onCreate()` runs, because otherwise the second start would still hold the old profile and the test would prove nothing about storage. Three more tests need the same sequence, so copying five lines into each invites one copy to get the order wrong. I put it in one helper, `nextStart()`, which returns the new `Device` already idled for the same 1,500 ms. The existing test uses it too, so its timing is unchanged.

The helper goes through `launch()`, not `DeviceStart.launch(server)` directly. `launch()` records each device in `devices`, and a second start that skipped that would probably leave its compositions alive for the next test.

Getting signed in through Settings takes onboarding, the Subscriptions tab, three presses of "Sign in with Google" and a wait of 1,000 ms. The three identical presses are only understandable because of their trailing comments. I move the whole walk, comments included, into `signedInFromSettings()`. The existing sign-out test then begins with that call and continues unchanged, while two of the new restart tests begin from the same state.

For a sign-in from Settings, the restart test reads the profile name after signing in, requires it to be non-null, and compares it with the name after the second start. The non-null check is necessary: if the sign-in silently failed, both names would be null and the comparison alone would pass. After that the header must not show "Sign in", and the Subscriptions tab must not show "Sign in with Google".

That last check is weaker than looking for particular channels in the feed, and I accept that. The onboarding restart test already checks the signed feed by its content. What this test adds is that the session stored from the other entry point comes back and that the app treats the user as signed in, so repeating the feed's contents would mostly duplicate a check that exists.

A start without an account needs the opposite check, and two tests want it: one after "Sign out" and one after onboarding finished without signing in. `showsSignedOut()` requires a null `Account.profile` and no stored `cookies` value. It then looks for the "Sign in" glyph, opens Subscriptions and expects "Your subscriptions" together with "Sign in with Google". I do not require the whole `secure` preferences to be empty at that point, because a fresh start may probably store something unrelated to the session.

Absence deserves the same care as presence. `shows` lays the compositions out before reading the screen, since the device does not draw, whereas the header check in the onboarding test reads `device.screen()` straight away. I add `hides` as the counterpart, with the same `settle()` and the same screen contents as the failure message. The onboarding test then uses `hides("Sign in")` and `shows("A")`, which ask for the same texts as before.

Both helpers compare whole entries, which matters because the two sign-in texts overlap. If the screen holds only "Sign in with Google" and "Next", `hides("Sign in")` passes, because no entry equals "Sign in". If the header glyph "Sign in" is present as well, it fails and prints the whole screen. A substring match would confuse the glyph with the button, so I stay with `in`.

The Cancel test needs the sign-in page to be still open when the button is tapped. An ordinary `press` lets the device play the page through, so the test opens the page with `tapQuietly`, and it taps "Cancel" the same way. It then runs the device for another 500 ms, so that a closing transition has time to end before `hides("Cancel")` looks. The profile and the stored `cookies` must both be null, and "Sign in with Google" must be back on the screen.

As written, `tapQuietly` is narrower than this second tap requires. It takes the first `ViewRootForTest` it finds, searches only that composition, and matches only `SemanticsProperties.Text`. If the sign-in page sits in a window of its own, or "Cancel" is an icon with a content description, `find` returns null and the `!!` throws a bare `NullPointerException`. With two compositions where only the second holds "Cancel", the present lines fail; the new ones return the second root together with its node.

So the search covers every composition, and it keeps the matching root next to the node. The pair is important: `boundsInRoot` is relative to its own root, so the touch has to be dispatched to that same root. For "Sign in with Google" in the first composition, the result is the same root and the same centre as today. I move the matching into a small `reads` function that accepts a text or a content description, and a missing target now fails with the text and the screen in the message.

The Cancel test does not stop at the cancelled state, because a user who backs out will often try again. It presses "Sign in with Google" once more, idles for 500 ms, and requires a profile and the line "Signed in as" followed by that profile's name. This would catch state left over from the abandoned page that blocks a second attempt. Building the expected text from `Account.profile` also ties what the screen says to what the app holds.

None of this touches the app itself, only its tests. The new cases do state behaviour that still has to be checked against the app, chiefly that Cancel returns to onboarding's Account step rather than moving past it. If one of them fails, the failure should point to a real gap in the account flow, and I would look there before relaxing the test. The only new import is `assertNotNull`; everything else comes from calls the class already makes or from semantics properties in the Compose library it already uses.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,12 +61,21 @@
         Account.visitorData = null
     }
 
+    /** The process ends; the next one starts from what the app stored. */
+    private fun nextStart(): Device {
+        signedOutProcess()
+        RuntimeEnvironment.getApplication().onCreate()
+        return launch().apply { idle(1_500) }
+    }
+
     private fun secure() = RuntimeEnvironment.getApplication().getSharedPreferences("secure", Context.MODE_PRIVATE)
 
     /** Compose lays out changed content when the window draws; the device does not draw, so lay out first. */
     private fun Device.settle(): Device = apply { roots().flatMap { views<ViewRootForTest>(it) }.forEach { it.measureAndLayoutForTest() } }
 
     private fun Device.shows(vararg texts: String) = settle().screen().let { assertTrue("$it", it.containsAll(texts.toList())) }
+
+    private fun Device.hides(vararg texts: String) = settle().screen().let { assertFalse("$it", texts.any { text -> text in it }) }
 
     private fun Device.press(text: String) = assertTrue("no \"$text\" in ${settle().screen()}", tap(text))
 
@@ -76,6 +86,25 @@
         press("Next")
         press("Start")
         idle(2_000)
+    }
+
+    /** Through onboarding without an account, then signed in on Settings' account page, which stays open. */
+    private fun signedInFromSettings(): Device = launch().apply {
+        finishOnboardingFromStart()
+        press("Subscriptions")
+        press("Sign in with Google")   // the signed-out prompt opens Settings
+        press("Sign in with Google")   // Settings' account row
+        press("Sign in with Google")   // the account page's sign-in button
+        idle(1_000)
+    }
+
+    /** The tabs without an account: the header's signed-out glyph and the Subscriptions prompt. */
+    private fun Device.showsSignedOut() {
+        assertNull(Account.profile)
+        assertNull(secure().getString("cookies", null))
+        shows("Sign in")
+        press("Subscriptions")
+        shows("Your subscriptions", "Sign in with Google")
     }
 
     @Test
@@ -86,9 +115,8 @@
         assertTrue("Signed in as Alex Rivera" in device.screen())
         device.finishOnboarding()
         // The header's account button shows the avatar, no longer the signed-out glyph.
-        val shell = device.screen()
-        assertFalse("Sign in" in shell)
-        assertTrue("A" in shell)
+        device.hides("Sign in")
+        device.shows("A")
         assertEquals("Alex Rivera", secure().getString("name", null))
     }
 
@@ -97,11 +125,7 @@
         val device = accountStep()
         device.press("Sign in with Google")
         device.finishOnboarding()
-        // The process ends; the next one starts from what the app stored.
-        signedOutProcess()
-        RuntimeEnvironment.getApplication().onCreate()
-        val again = launch()
-        again.idle(1_500)
+        val again = nextStart()
         assertEquals("Alex Rivera", Account.profile?.name)
         assertFalse("Sign in" in again.screen())
         // The subscriptions feed answers only requests signed with the session.
@@ -112,13 +136,7 @@
 
     @Test
     fun signingInFromSettingsThenSigningOut() {
-        val device = launch()
-        device.finishOnboardingFromStart()
-        device.press("Subscriptions")
-        device.press("Sign in with Google")   // the signed-out prompt opens Settings
-        device.press("Sign in with Google")   // Settings' account row
-        device.press("Sign in with Google")   // the account page's sign-in button
-        device.idle(1_000)
+        val device = signedInFromSettings()
         assertTrue(device.screen().containsAll(listOf("Alex Rivera", "@alexrivera", "Sign out")))
 
         device.press("Sign out")
@@ -131,6 +149,31 @@
         device.shows("Your subscriptions", "Sign in")
     }
 
+    @Test
+    fun signingInFromSettingsLastsIntoTheNextStart() {
+        signedInFromSettings()
+        val name = Account.profile?.name
+        assertNotNull(name)
+        val again = nextStart()
+        assertEquals(name, Account.profile?.name)
+        again.hides("Sign in")
+        again.press("Subscriptions")
+        again.idle(2_000)
+        again.hides("Sign in with Google")
+    }
+
+    @Test
+    fun signingOutLastsIntoTheNextStart() {
+        signedInFromSettings().press("Sign out")
+        nextStart().showsSignedOut()
+    }
+
+    @Test
+    fun skippingSignInLastsIntoTheNextStart() {
+        launch().finishOnboardingFromStart()
+        nextStart().showsSignedOut()
+    }
+
     private fun Device.finishOnboardingFromStart() {
         repeat(2) { press("Next") }
         finishOnboarding()
@@ -150,13 +193,33 @@
         assertTrue("Cancel" in device.screen())
     }
 
+    @Test
+    fun cancellingSignInReturnsToTheAccountStepWhereItCanBeTriedAgain() {
+        val device = accountStep()
+        // Left unplayed, so the page is still open when Cancel is tapped.
+        tapQuietly(device, "Sign in with Google")
+        tapQuietly(device, "Cancel")
+        device.runFor(500)
+        assertNull(Account.profile)
+        assertNull(secure().getString("cookies", null))
+        device.hides("Cancel")
+        device.shows("Sign in with Google")
+        // The second try is played to its end.
+        device.press("Sign in with Google")
+        device.idle(500)
+        assertNotNull(Account.profile)
+        device.shows("Signed in as ${Account.profile?.name}")
+    }
+
     private fun tapQuietly(device: Device, text: String) {
         device.settle()
-        val owner = device.roots().flatMap { views<ViewRootForTest>(it) }.first()
         fun find(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-                ?: n.children.firstNotNullOfOrNull(::find)
-        val at = find(owner.semanticsOwner.unmergedRootSemanticsNode)!!.boundsInRoot.center
+            n.takeIf { it.reads(text) } ?: n.children.firstNotNullOfOrNull(::find)
+        // Each window has its own composition; the touch goes to the one that holds the text.
+        val found = device.roots().flatMap { views<ViewRootForTest>(it) }
+            .firstNotNullOfOrNull { root -> find(root.semanticsOwner.unmergedRootSemanticsNode)?.let { root to it } }
+        val (owner, node) = checkNotNull(found) { "no \"$text\" in ${device.screen()}" }
+        val at = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             (owner as View).dispatchTouchEvent(MotionEvent.obtain(down, down, action, at.x, at.y, 0))
@@ -164,6 +227,11 @@
         device.runFor(300)
     }
 
+    /** Whether the node carries [text], written out or as an icon's description. */
+    private fun SemanticsNode.reads(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+            config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+
     private fun all(v: View): List<View> =
         listOf(v) + (if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList())
 
